The recharge and award tests leave gaps in what happens to a user's coins. Two orders that end in the same message cannot be told apart, and the order just made is taken to be whichever the store lists last. Only the first price is ever bought, the payment notice always arrives before the channel's answer, and nobody turns down the offer to recharge when an award costs too much. Cover these cases, and make sure each outcome belongs to the order under test. Existing checks stay, and other tests that pay through these helpers keep working unchanged.

The tests here have to show that coins move only when the server says so, and by the right amount. The recharge test does that for one unpaid order followed by one paid order, always at the first price. I want to widen this, but two of the helpers are too loose to carry more cases, so they need attention first.

The first loose spot is the wait for a toast. `pollUntilToast` stops as soon as the latest toast equals the wanted text. That works while consecutive orders end differently, as in the recharge test, where "订单查询失败" is followed by "订单支付成功". If two orders in a row both fail, the second wait finds the first order's toast still in place. The condition is already true before the second order has had any outcome, so the wait proves nothing about it.

The second is how `pay` picks the order to return. It loops over all orders and keeps whichever comes last. That is right only if the table yields entries in the order they were made, which nothing in the method guarantees. Suppose the table already holds order "9", the tap makes "10", and the iteration is sorted by text. "10" then comes before "9", so the present loop returns "9". The following wait compares "9" with the rid `PayManager` holds, which is "10", and never succeeds.

For the order, I note the ids that exist before the tap and afterwards take the one that was not among them. With the same input, the noted set is {"9"}, the loop skips "9" and returns "10" whatever the iteration order. Comparing ids is sturdier than relying on position, and the id is already what `pay` uses to match the app's order. Both passes over the table hold the store's lock, as the recharge test already does when it sets notify.

For the toast, I add `settle`, which clears recorded toasts, lets the channel answer that the order is paid, and then polls. After the clearing, the latest toast text is null, so `toast.equals(...)` is false until this order produces its own message. I considered clearing inside `pollUntilToast` itself, but a toast shown between the answer and the wait would then be lost. Clearing inside `pay` would alter what other tests find recorded after paying. A separate step leaves both of those helpers as they behave now.

That matters because `PayRulesTest` pays through the three-argument `pay` with channels 0 and 1, waits on "订单查询失败", and sends its own answers of -2 and -1 through `weChatAnswers`. All of those calls keep their signatures. The three-argument `pay` still buys the first price, because it passes 0 to a new overload that takes the price's place in the list.

With that in place, the case that needed it can be written. A user makes an order that stays unpaid and fails, then makes a second one. The notice for the first order arrives late, while the second is the current one. The second must still end in "订单查询失败", and its notify must still be "n". With the old wait this would pass instantly on the first order's toast, whereas now it needs a fresh one. I leave the balance unasserted there: the earlier order really has been paid, and when its coins should be credited is a separate question.

The notice's timing deserves its own case as well. The recharge test sets notify to "y" before the channel answers, but in practice the answer can easily get there first. So one test lets the channel answer while notify is still "n", sets it to "y", and only then advances the clock. The expected end is "订单支付成功" with 120 coins. This assumes that a poll seeing "n" is followed by further polls before the app gives up, which is probably the whole reason for polling every 500 ms.

The other prices are untested because `pay` always presses the button in child 0. If the app ordered the first price whatever was tapped, every test would still pass. A new case buys the last of the three prices. I don't want to hard-code that price's coins, since they come from the server's data, so I check relations instead. The stored balance must exceed 60, must not be 120, which is what the first price leads to, and must equal the number on screen. The check against 120 assumes the prices sell different amounts, which is almost certainly so.

On the award side, the existing test confirms the alert that appears when 188 coins are chosen with 54 left, and checks that the recharge screen is requested. Nothing covers the user who turns that offer down. The new case starts logged in with 60 coins, chooses 188, and cancels the alert. At that point no activity may have been started, the award screen must still be open, the count must still read "1人赞赏了《晨光》", and the store must still hold 60 coins.

The same test then chooses 6 coins and confirms. The balance text should become "金币余额：54" and the count "2人赞赏了《晨光》", with 54 in the store. This second half is worth having because it proves the screen remains usable after a refusal and that the abandoned 188 is not carried into the next award. I cancel the dialog directly instead of pressing a negative button, because whether the alert has one still has to be checked, and dismissing it is a refusal either way.

Both award tests need the route from queueing a song to opening the award screen, so that moves into `openAward`, which takes the main screen as an argument. One test passes a logged-out screen and the other a logged-in one, which is the only difference between their starts. Similarly, `openRecharge` brings a new user without musician status to the recharge screen and waits for the three prices, exactly the wait the recharge test makes now.

The recharge test itself keeps every assertion it has. It goes through `settle` and `markPaid`, so the success it sees must come from the order it paid, and it gains one check: after the unpaid order, the store must still hold 60 coins. Today only the screen is checked at that point, so a balance wrongly credited on the server but not yet displayed would slip through there.

What these tests should pin down, then, is that an outcome belongs to its own order, that a late notice still counts, that the tapped price decides the coins, and that a refusal costs nothing. The new users get ids of their own, 8205 to 8208, so they don't collide with those already used in these tests. No application code has to change for any of this. If one of the new cases fails, the first things to check are the assumptions I have called probable, before suspecting the app.

@@ -19,6 +19,10 @@
 import static com.app.arche.ui.MineTest.tap;
 import static com.app.arche.TestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +64,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -119,18 +125,27 @@
      * server made, once the app has it and has handed it to the channel.
      */
     static JsonObject pay(StubServer server, RechargeActivity recharge, int channel) {
-        // Counts orders before the tap so the wait below sees when the server has added one.
-        int before = server.store.table("orders").size();
-        ((LinearLayout) recharge.findViewById(R.id.recharge_client)).getChildAt(0).findViewById(R.id.recharge_btn).performClick();
+        return pay(server, recharge, 0, channel);
+    }
+
+    /** Pays in the same way for any price in the list; 0 is the first. */
+    static JsonObject pay(StubServer server, RechargeActivity recharge, int price, int channel) {
+        // Notes the orders there are before the tap, so that the new one can be told from them.
+        Set<String> before = orderIds(server);
+        ((LinearLayout) recharge.findViewById(R.id.recharge_client)).getChildAt(price).findViewById(R.id.recharge_btn).performClick();
         // The channel sheet is the latest dialog; idling the looper lets its list lay out rows
         // before one is clicked by index.
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.menu_recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         sheet.getChildAt(channel).performClick();
-        waitFor(() -> server.store.table("orders").size() > before);
+        waitFor(() -> server.store.table("orders").size() > before.size());
         JsonObject order = null;
-        // Takes the last entry that values() yields as the order just made.
-        for (JsonObject o : server.store.table("orders").values()) order = o;
+        // The order just made is the one whose id was not there before the tap.
+        synchronized (server.store) {
+            for (JsonObject o : server.store.table("orders").values()) {
+                if (!before.contains(o.get("id").getAsString())) order = o;
+            }
+        }
         String rid = order.get("id").getAsString();
         // Waits until PayManager holds the order with this id, so a later payment answer matches
         // it.
@@ -159,6 +174,47 @@
         TestHelper.advanceUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * WeChat answers that the order is paid, then the app polls until it tells what came of it. Toasts
+     * shown before are forgotten first, for an earlier order may have ended in the same words.
+     */
+    static void settle(String toast) {
+        ShadowToast.reset();
+        weChatAnswers(0);
+        pollUntilToast(toast);
+    }
+
+    /** Marks the order paid under the store's lock, as a payment notice to the server would do. */
+    static void markPaid(StubServer server, JsonObject order) {
+        synchronized (server.store) {
+            order.addProperty("notify", "y");
+        }
+    }
+
+    /** The ids of all orders the server has now. */
+    static Set<String> orderIds(StubServer server) {
+        Set<String> ids = new HashSet<>();
+        synchronized (server.store) {
+            for (JsonObject o : server.store.table("orders").values()) ids.add(o.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The coins the server has for the user, whatever the screen shows. */
+    static int balance(StubServer server, String id) {
+        synchronized (server.store) {
+            return server.store.get("users", id).get("amountall").getAsInt();
+        }
+    }
+
+    /** The recharge screen of a new user with 60 coins, once the three prices have come from the server. */
+    static RechargeActivity openRecharge(StubServer server, String id) {
+        // The user is not a musician, so the account row opens RechargeActivity.
+        RechargeActivity recharge = account(loggedIn(newUser(server, id, false)), RechargeActivity.class);
+        waitFor(() -> ((LinearLayout) recharge.findViewById(R.id.recharge_client)).getChildCount() == 3);
+        return recharge;
+    }
+
     @Test
     public void balanceRechargeEntryAndWeChatBinding() {
         // A musician user, copied from seed user 1 with 500 coins.
@@ -187,33 +243,69 @@
 
     @Test
     public void rechargeStaysUnpaidUntilTheServerSaysPaid() {
-        // A user who is not a musician, with 60 coins, so the account row opens RechargeActivity.
-        MainActivity main = loggedIn(newUser(server, "8202", false));
-        RechargeActivity recharge = account(main, RechargeActivity.class);
+        RechargeActivity recharge = openRecharge(server, "8202");
         TextView coins = recharge.findViewById(R.id.recharge_coin);
-        // The three price buttons come from the server; the balance reads 60 before any payment.
-        waitFor(() -> ((LinearLayout) recharge.findViewById(R.id.recharge_client)).getChildCount() == 3);
+        // The balance reads 60 before any payment.
         assertEquals("60", coins.getText().toString());
 
         // Channel 1 is WeChat in the sheet.
         JsonObject order = pay(server, recharge, 1);
-        weChatAnswers(0); // WeChat says paid: only the server's word counts
-        // The order's notify is still "n", so polling reports that the order query failed, and the
-        // balance stays 60.
-        pollUntilToast("订单查询失败");
+        // WeChat says paid, but only the server's word counts: the order's notify is still "n", so
+        // polling reports that the order query failed, and the balance stays 60.
+        settle("订单查询失败");
         assertEquals("n", order.get("notify").getAsString());
         assertEquals("60", coins.getText().toString());
+        assertEquals(60, balance(server, "8202"));
 
         JsonObject paid = pay(server, recharge, 1);
-        synchronized (server.store) {
-            // Marked paid under the store's lock, as a payment notice to the server would do.
-            paid.addProperty("notify", "y"); // the payment notice, set by the test
-        }
-        weChatAnswers(0);
-        pollUntilToast("订单支付成功");
+        markPaid(server, paid);
+        settle("订单支付成功");
         // The paid order raises the balance from 60 to 120, on screen and in the user's amountall.
         assertEquals("120", coins.getText().toString());
         assertEquals(120, server.store.get("users", "8202").get("amountall").getAsInt());
+    }
+
+    @Test
+    public void payingAnEarlierOrderDoesNotSettleTheCurrentOne() {
+        RechargeActivity recharge = openRecharge(server, "8205");
+        JsonObject earlier = pay(server, recharge, 1);
+        settle("订单查询失败");
+
+        JsonObject current = pay(server, recharge, 1);
+        assertNotEquals(earlier.get("id").getAsString(), current.get("id").getAsString());
+        // The notice for the first order comes late, while the app asks about the second.
+        markPaid(server, earlier);
+        settle("订单查询失败");
+        assertEquals("n", current.get("notify").getAsString());
+    }
+
+    @Test
+    public void aNoticeAfterWeChatsAnswerStillCounts() {
+        RechargeActivity recharge = openRecharge(server, "8206");
+        TextView coins = recharge.findViewById(R.id.recharge_coin);
+        JsonObject order = pay(server, recharge, 1);
+        // WeChat's answer reaches the app before the payment notice reaches the server.
+        weChatAnswers(0);
+        assertEquals("n", order.get("notify").getAsString());
+        markPaid(server, order);
+        pollUntilToast("订单支付成功");
+        assertEquals("120", coins.getText().toString());
+        assertEquals(120, balance(server, "8206"));
+    }
+
+    @Test
+    public void theLastPriceBuysItsOwnCoins() {
+        RechargeActivity recharge = openRecharge(server, "8207");
+        TextView coins = recharge.findViewById(R.id.recharge_coin);
+        JsonObject order = pay(server, recharge, 2, 1);
+        markPaid(server, order);
+        settle("订单支付成功");
+        // How many coins the price buys is the server's affair, but they are not the first price's
+        // 60, which would make 120.
+        int balance = balance(server, "8207");
+        assertTrue(balance > 60);
+        assertNotEquals(120, balance);
+        assertEquals(String.valueOf(balance), coins.getText().toString());
     }
 
     @Test
@@ -246,15 +338,7 @@
     public void awardCoinsToTheSongPlayingAfterALogin() {
         String mobile = newUser(server, "8204", false);
         // The main screen opens logged out; login happens only when the award needs it.
-        MainActivity main = MineTest.main();
-        MusicInfo song = new MusicInfo();
-        song.musicid = "1";
-        // Queueing the song opens RadioActivity for it.
-        MusicClickManager.addOrderList(main, Collections.singletonList(song), song);
-        RadioActivity radio = next(main, RadioActivity.class);
-        // The award button is enabled only after the radio screen is ready for the song.
-        waitFor(() -> radio.findViewById(R.id.radio_areward_btn).isEnabled());
-        RadioGivenActivity given = tap(radio, radio.findViewById(R.id.radio_areward_btn), RadioGivenActivity.class);
+        RadioGivenActivity given = openAward(MineTest.main());
         View screen = given.getWindow().getDecorView();
         RecyclerView coins = given.findViewById(R.id.given_coin_recycle);
         // The four coin choices come from the server; the first is 6 coins and is selected when
@@ -283,6 +367,45 @@
         assertEquals(54, recharge.getIntExtra("amoun", -1));
     }
 
+    @Test
+    @Config(shadows = {PlayerHost.Sessions.class, PlayerHost.RealController.class})
+    public void decliningToRechargeKeepsTheCoinsForASmallerAward() {
+        // Logged in from the start, with 60 coins.
+        RadioGivenActivity given = openAward(loggedIn(newUser(server, "8208", false)));
+        View screen = given.getWindow().getDecorView();
+        RecyclerView coins = given.findViewById(R.id.given_coin_recycle);
+        waitFor(() -> coins.getChildCount() == 4);
+
+        coins.getChildAt(3).performClick(); // 188 coins: more than the user has
+        given.findViewById(R.id.given_enter_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No recharge screen is asked for, and nothing has been awarded or charged.
+        assertNull(shadowOf(given).getNextStartedActivity());
+        assertFalse(given.isFinishing());
+        assertEquals("1人赞赏了《晨光》", text(screen, R.id.given_music_text));
+        assertEquals(60, balance(server, "8208"));
+
+        coins.getChildAt(0).performClick(); // 6 coins after all
+        given.findViewById(R.id.given_enter_btn).performClick();
+        waitFor(() -> text(screen, R.id.given_balance_text).equals("金币余额：54"));
+        assertEquals("2人赞赏了《晨光》", text(screen, R.id.given_music_text));
+        assertEquals(54, balance(server, "8208"));
+    }
+
+    /** The award screen for song 1, reached from the main screen by playing the song. */
+    static RadioGivenActivity openAward(MainActivity main) {
+        MusicInfo song = new MusicInfo();
+        song.musicid = "1";
+        // Queueing the song opens RadioActivity for it.
+        MusicClickManager.addOrderList(main, Collections.singletonList(song), song);
+        RadioActivity radio = next(main, RadioActivity.class);
+        // The award button is enabled only after the radio screen is ready for the song.
+        waitFor(() -> radio.findViewById(R.id.radio_areward_btn).isEnabled());
+        return tap(radio, radio.findViewById(R.id.radio_areward_btn), RadioGivenActivity.class);
+    }
+
     static String firstRow(ViewPager pager, int page, int id) {
         // Switching pages first lets that page's fragment load; the wait lasts until a row with
         // the id has appeared.
